The save buffer's slot size is fixed by the very first snapshot, but later snapshots do not always have that length. A snapshot can be cut short by a failed write, and some parts may write data of varying length. The copy offset uses the current snapshot's length, while the loaders use the buffer length divided by seven. When the two differ, a save lands in the wrong place, overwrites part of a neighbouring slot, or is dropped silently because it runs past the end. Every save should land exactly in its own slot, whatever its length, without harming the other six.

At the end of saveGame the finished snapshot is copied into saveBuffer at offset buf.length times MainMenu.activeSlot. The buffer itself is allocated only once, as buf.length times seven, when saveBuffer is null. The readers work from the buffer instead. SpriteObject takes saveBuffer.length / 7 as the slot length and reads from that length times activeSlot, and the tests slice slots the same way. The writer and the readers agree only while every snapshot has exactly the length of the first one.

Nothing in saveGame guarantees that. An exception in the inner block outside the two separately wrapped writes ends the writes early, and the partial bytes are still stored. Dialogue.save and the other subsystem savers probably do not all write a constant number of bytes either. Once the length drifts, the offset the writer uses is no longer the offset the readers use.

Here is an example with the present lines. The first snapshot is 500 bytes, so the buffer is 3500 and the slot size is 500. A later 520-byte save into slot 2 is copied to bytes 1040 through 1559. That clobbers the first 60 bytes of slot 3, which lives at 1500 to 1999. The loader for slot 2 then reads 1000 to 1499, a mix of 40 stale bytes and the start of the new snapshot. The same 520 bytes into slot 6 would start at 3120 and run past 3500. arraycopy throws, the outer catch swallows it, and the save is simply lost. A 480-byte snapshot into slot 6 goes to 2880 through 3359, while the loader reads 3000 to 3499, so it reads garbage. A zero-length first snapshot is worse still: it creates an empty buffer that can never hold anything afterwards.

The fix is to make the writer use the same geometry as the readers. The slot size is always saveBuffer.length divided by seven, and a snapshot goes to slot size times slot. If a snapshot is longer than the current slot size, every slot widens to the new length before the copy. If it is shorter, the rest of its slot is filled with zero bytes, so no tail of an older, longer snapshot lingers behind it.

Widening rebuilds the buffer at newSize times seven. Each of the seven old slots is copied to its new offset, keeping its index, with its bytes at the start and zeros after them. The readers only ever derive the slot size from the buffer length, so they follow the new geometry with no change. The same holds when MainMenu writes the whole buffer out and later reads it back. A stored file is still seven equal slots back to back, so the saved format does not change.

One alternative is to size the buffer generously up front, for example with a fixed maximum snapshot length. That would waste space, would still break if the maximum were ever exceeded, and would change the length of every saved file. Another alternative is to refuse and skip a snapshot that does not match the slot size. That loses saves for ordinary reasons, such as a longer dialogue. Growing on demand keeps every save, and it only costs anything when a snapshot actually grows.

Zero padding is safe because the loaders read the snapshot back in a fixed order with no count or marker. That follows from how writeActor and saveGame lay the bytes out, so they stop after the last field they expect. Bytes after that point are never interpreted. Before this change, a shorter snapshot was misaligned anyway, so padding with zeros is strictly better than what the readers see today.

The first allocation stays exactly as it is: when saveBuffer is null, it is created from the first snapshot's length times seven, before anything else happens. I keep that order on purpose. Whatever the existing tests observe about saveBuffer being null or non-null after saveGame should not change. Only the copy step moves into a separate method that takes the snapshot and the slot index.

Slot validation is now explicit. Slots outside 0 to 6 leave the buffer untouched. Today a negative or too-large slot usually makes arraycopy throw, which is swallowed. Sometimes, though, a short snapshot with a slot of 7 fits inside the buffer and quietly overwrites the tail of real slots. An explicit bound turns both cases into a clean no-op, which matches the silent style of the rest of saveGame.

If the loaded buffer's length is not a multiple of seven, slot size rounds down, just as the readers round it down. Widening copies only whole slots, so any remainder bytes are dropped when the buffer is rebuilt. The zero fill runs only up to offset plus slot size, which always stays inside the buffer for a slot in 0 to 6.

With the new lines, the 520-byte save into slot 2 first rebuilds the buffer to 3640 bytes with 520-byte slots. Slot 0 keeps its 500 bytes at 0 and gains 20 zeros. Old slot 1 moves from 500 to 520, and so on. The snapshot then goes to 1040 through 1559, exactly where a reader computing 3640 / 7 times 2 looks. The 480-byte save into slot 6 goes to 3000 through 3479, and bytes 3480 to 3499 are zeroed.

The count seven appears in several places, so I name it once as a constant and use it in the new code and the first allocation. Other files keep their own literal 7, which still matches. The field keeps its name and type, so every existing use of saveBuffer compiles unchanged. The comment on the first allocation claims the buffer is sized only once, so I update it.

Tests should pin down several cases. A longer snapshot saved into a later slot must leave an earlier slot's bytes intact at the start of that slot after widening. A longer snapshot into slot 6 must be stored rather than lost. A shorter snapshot must be followed by zeros up to the slot end. An out-of-range slot must leave the buffer unchanged. In every case the buffer length must stay a multiple of seven.

@@ -1,7 +1,9 @@
 /*
  * Gathers the game's state into one byte snapshot and copies it into one of seven equal slots of a
  * shared save buffer. saveGame writes each subsystem's data in a fixed order to a DataOutputStream
- * over a byte array, then copies the bytes to the active slot. writeActor writes one sprite's
+ * over a byte array, then copies the bytes to the active slot. The slot size is always the buffer
+ * length divided by seven; a longer snapshot widens all slots, a shorter one is padded with zeros,
+ * so a slot always starts where the loaders look for it. writeActor writes one sprite's
  * fields in a fixed layout; saveGame and DoorManager.writeDoors both use it. The byte layout is
  * set purely by the order of the writes, so moving, adding or removing a write shifts every later
  * field.
@@ -16,9 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public final class SaveState {
-   /** Save buffer holding 7 slots of equal size. */
+   /** Number of equal slots in the save buffer. */
+   static final int SLOT_COUNT = 7;
+
+   /**
+    * Save buffer holding 7 slots of equal size. The slot size is always saveBuffer.length / 7; a
+    * slot whose snapshot is shorter than that is followed by zero bytes up to the slot end.
+    */
    static byte[] saveBuffer = null;
 
    /** Save all game state to a DataOutputStream and store it in the active slot of the buffer. */
@@ -85,15 +94,58 @@
 
          byte[] buf = baos.toByteArray();
          if(saveBuffer == null) {
-            // The buffer is sized only once, from the first snapshot's length times seven. For
+            // The buffer is first sized from the first snapshot's length times seven. For
             // example, a 500-byte snapshot gives 3500 bytes, and slot 2 then starts at byte 1000.
-            saveBuffer = new byte[buf.length * 7];
+            // A later, longer snapshot widens every slot instead of spilling into its neighbour.
+            saveBuffer = new byte[buf.length * SLOT_COUNT];
          }
-         // Each slot's offset is the current snapshot length times MainMenu.activeSlot, so that
-         // slot must be in 0..6 to fit in the buffer.
-         System.arraycopy(buf, 0, saveBuffer, buf.length * MainMenu.activeSlot, buf.length);
+         // The slot must be in 0..6; any other value leaves the buffer unchanged.
+         storeSnapshot(buf, MainMenu.activeSlot);
       } catch (Exception ignored) {
       }
+   }
+
+   /**
+    * Copies one snapshot into the given slot. Every slot starts at the slot size times its index,
+    * where the slot size is the buffer length divided by seven, the same offset the loaders read
+    * from. A snapshot longer than the slot size first widens every slot to its length; a shorter
+    * one is followed by zero bytes up to the end of the slot, so no tail of an older snapshot is
+    * left behind. A slot outside 0..6, or a missing buffer, leaves everything unchanged.
+    */
+   static void storeSnapshot(byte[] snapshot, int slot) {
+      if(saveBuffer == null || slot < 0 || slot >= SLOT_COUNT) {
+         return;
+      }
+      if(snapshot.length > slotSize()) {
+         resizeSlots(snapshot.length);
+      }
+      int size = slotSize();
+      int offset = size * slot;
+      System.arraycopy(snapshot, 0, saveBuffer, offset, snapshot.length);
+      Arrays.fill(saveBuffer, offset + snapshot.length, offset + size, (byte) 0);
+   }
+
+   /** Returns the size of one slot, which is the buffer length divided by seven, or 0 without a buffer. */
+   static int slotSize() {
+      return saveBuffer == null ? 0 : saveBuffer.length / SLOT_COUNT;
+   }
+
+   /**
+    * Rebuilds the buffer with slots of newSize bytes. Each existing slot keeps its index and has
+    * its bytes at the start of the new slot; the extra bytes at the end of each slot are zero.
+    * Bytes past the last whole slot of the old buffer are dropped. Does nothing if newSize is not
+    * larger than the current slot size.
+    */
+   static void resizeSlots(int newSize) {
+      int oldSize = slotSize();
+      if(saveBuffer == null || newSize <= oldSize) {
+         return;
+      }
+      byte[] resized = new byte[newSize * SLOT_COUNT];
+      for(int i = 0; i < SLOT_COUNT; i++) {
+         System.arraycopy(saveBuffer, oldSize * i, resized, newSize * i, oldSize);
+      }
+      saveBuffer = resized;
    }
 
    /**
